When the game opens a Facebook game request dialog, the native side never hears how it went. The dialog is shown with no result handling, so the game cannot tell whether the request was sent, which request id Facebook gave it, or who received it. That matters for rewarding the player or tracking pending requests. A successful send should be reported back to native code the same way login is.

Today sendRequestToPlayer builds a GameRequestContent from the comma-separated recipient ids, title, message and data, creates a GameRequestDialog and calls show. Its comment says plainly that the dialog is shown without a result callback. The dialog's result comes back through the activity result path, and onActivityResult only hands results to a CallbackManager. That manager is created only by login, and only while the user is logged out. So even if a callback were registered, a session restored from a saved token would leave mCallbackManager null, and the result would be dropped.

I want the same pattern the file already uses for login. I will register a FacebookCallback for GameRequestDialog.Result on a callback manager before showing the dialog, and I will create that manager if login has not made one yet. Success calls a new static native callback, sendRequestToPlayerCB. Cancel stays silent and errors are only logged, matching loginCB. I reuse mCallbackManager instead of adding a second manager field, because onActivityResult already forwards to it and needs no new branch. Besides the dialog's own comment, only the comments on the field and in onActivityResult need fixing, since the manager is no longer created only by login.

For the callback's arguments I could build a JSON object like the Graph callbacks do. That would need extra imports and an exception path for a tiny payload. Two strings are simpler and fit the caller's own convention: the request id, and the recipients joined with commas. That is the same format sendRequestToPlayer takes as input, so the native side can parse both the same way. If the SDK reports no recipients, the joined string is empty rather than null, so the native side never receives a null for it.

Edge cases. If login runs while a dialog is still open, it replaces mCallbackManager and that dialog's result is lost. That is unlikely, since the dialog covers the game. When the manager already exists, registering on it only adds a handler for the dialog's request code, so login handling is untouched. Each call creates a fresh dialog and registers a fresh callback, so results from earlier dialogs are not reported twice. A test could check that calling sendRequestToPlayer("101,202", "Help!", "Send a life", "life") while logged in from a restored token, with mCallbackManager null, leaves a non-null manager. It could also check that a simulated success result reaches the native callback.

Example: sendRequestToPlayer("101,202", "Help!", "Send a life", "life") followed by the user pressing send. Today nothing reaches native code. With the new code, sendRequestToPlayerCB receives the request id the SDK reports and, for recipients 101 and 202, the string "101,202". If the user cancels, neither version calls native code.

@@ -122,6 +122,7 @@
 
     /**
      * Null until login runs while logged out; each such login call replaces it with a new manager.
+     * sendRequestToPlayer also creates one if it is still null, so dialog results are delivered.
      */
     private CallbackManager mCallbackManager;
 
@@ -149,8 +150,8 @@
      */
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only once login has created a manager; without this forwarding the
-        // login callback would never run.
+        // Results are forwarded only once login or a game request dialog has created a manager;
+        // without this forwarding the login and request callbacks would never run.
         if(mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -241,11 +242,49 @@
             .setRecipients(Arrays.asList(dstPlayerFacebookId.split(",")))
             .setData(data)
             .build();
-        // Shown without a result callback, so the native side learns nothing of the dialog's
-        // outcome.
+        // The dialog result arrives through onActivityResult, so a manager is needed even when
+        // login has not created one (for example after a restored session).
+        if(mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
         GameRequestDialog requestDialog = new GameRequestDialog(mActivity);
+        requestDialog.registerCallback(mCallbackManager,
+            new FacebookCallback<GameRequestDialog.Result>() {
+                @Override
+                public void onSuccess(GameRequestDialog.Result result) {
+                    // Recipients are joined with commas, the same format sendRequestToPlayer takes.
+                    StringBuilder recipients = new StringBuilder();
+                    List<String> ids = result.getRequestRecipients();
+                    if(ids != null) {
+                        for(String id : ids) {
+                            if(recipients.length() > 0) {
+                                recipients.append(',');
+                            }
+                            recipients.append(id);
+                        }
+                    }
+                    sendRequestToPlayerCB(result.getRequestId(), recipients.toString());
+                }
+
+                // Cancelling is silent: no native callback is made.
+                @Override
+                public void onCancel() {
+                }
+
+                // Errors are only logged; sendRequestToPlayerCB is not called.
+                @Override
+                public void onError(FacebookException e) {
+                    Log.e(TAG, e.toString());
+                }
+            });
         requestDialog.show(content);
     }
+
+    /**
+     * Implemented in native code; called after a game request was sent, with its id and the
+     * comma-separated recipient ids.
+     */
+    public static native void sendRequestToPlayerCB(String requestId, String recipients);
 
     public void getAppRequests() {
         Bundle params = new Bundle();
